My Map only lets an app pin or unpin one content at a time. Someone who selects several contents on a list or map needs a separate request for each, and the app must merge the yes/no answers itself. Please let a whole selection be put on My Map, or taken off it, in a single request that answers with how many contents were actually added or removed. Contents already pinned are skipped, the same content selected twice counts once, and an empty selection gives zero. Pinning and unpinning a single content must behave as it does today.

Today addOoi takes one Identifiable, reads its backend id, and returns a request that yields false when hasId already knows that id and otherwise whether createBlocking gave back an object. removeOoi is the mirror image: it wraps one backend id, passes it to deleteByIds, and reduces the reported ids to a Boolean. Both are fine for a single pin button, but neither accepts more than one content.

For a selection, that leaves the caller looping. Each content costs its own request, and the caller has to wait for all of them and count the true answers. The removal side is especially awkward, because deleteByIds evidently works on several ids: its argument is a wrapped id and its result is tested with isEmpty. The class narrows that ability to one id and then throws away how many were removed.

I want one request per selection in each direction, yielding an Integer. I considered returning a Boolean, to match the single calls, but for several contents it is ambiguous: it could mean that all were added or that any was. A count answers what a user interface would say after the action, and a caller who only needs to know whether something changed can compare it with zero. A list of ids would tell more, but it would also tie the new signatures to the element type deleteByIds reports, and I don't need that.

The simplest implementation of adding would call addOoi for every element and combine the requests. That keeps the very overhead I want to remove and needs some way of joining requests that I would have to check first. Instead I take the storing steps out of addOoi's lambda into a private storeCopy, which takes the id and the content and returns the same boolean. addOoi then runs storeCopy inside block, and addOois runs it in a loop inside a single block. The hasId check, the JSON conversion, the fresh local id and the OoiDetailed read-back exist once, so a copy pinned through a selection is built exactly like one pinned alone.

Duplicates need care. If a selection holds the same content twice, the second round would depend on hasId already seeing the object created a moment earlier in the same block. It probably does, but I prefer not to rest the count on it. mapByBackendId collects the selection into a LinkedHashMap with putIfAbsent, so each id occurs once, the first content wins and the selection order is kept. addOoi reads the id before its request runs, and the selection methods do the same by building the map before they call block or deleteByIds. That also means a caller who changes its collection afterwards does not affect a pending request.

Take a selection with backend ids 11, 12 and 11, where 12 is already on My Map. Under the present code the caller makes three addOoi requests; run one after another they yield true, false and false, and the caller adds that up to one. With the new method the map holds 11 and 12, storeCopy returns true for 11 and false for 12, and the single request yields 1. If createBlocking returns null for some content, that content is simply not counted and the loop carries on with the rest.

For removal, take 11 and 12 with both stored. Today two removeOoi requests each yield true, provided deleteByIds reports the id. The new method passes both ids to one deleteByIds call and yields the size of what it reports, so 2 if both come back. A null list becomes 0, in line with removeOoi treating null as false. Ids that were not on the map should not be reported, so they should not be counted, though that rests on deleteByIds and still has to be checked.

An empty selection is the case I handle explicitly on the removal side. I don't know what deleteByIds does with an empty list, and a delete call that might read no ids as no restriction is a bad thing to guess about. So removeOois answers 0 through block without asking deleteByIds at all. On the adding side nothing special is required, because the loop has no rounds and the counter stays at 0.

RepositoryManager builds this class from an OAX and a logger and hands it out through getMyMap, so the new methods are reachable there with no further wiring. The constructor stays as it is, and so do the signatures of addOoi and removeOoi. The stored copy keeps its shape too, since storeCopy sets the same id and localId on the same JSON. The opening comment names only the two single calls as the ones wrapping storing and deleting, so it should mention the selection methods as well.

Tests should pin down the mixed selection above yielding 1, a second run of it yielding 0, and both contents being stored under their own backend ids. On the other side, removing two stored contents should yield 2, repeating that should yield 0, and an empty selection should yield 0 while leaving existing pins in place. A check that addOoi still gives true and then false for the same content guards the extraction of storeCopy.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of contents pinned to My Map, keyed by their backend ids. Every server hook
  * does nothing: syncShouldStart refuses, the fetches return empty lists, and create, update and
- * delete return CONTINUE_WITH_OBJECT_ERROR without calling a server. addOoi and removeOoi wrap the
- * storing and deleting in requests from OAX util.
+ * delete return CONTINUE_WITH_OBJECT_ERROR without calling a server. addOoi and removeOoi, and
+ * addOois and removeOois for a whole selection, wrap the storing and deleting in requests from
+ * OAX util.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -20,10 +21,14 @@
 import com.zendelix.sdk.objects.Identifiable;
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies of the contents the user put on My Map, found by their backend ids. The objects stay on this device: no sync with a server is started.
+ * Contents are added and removed one at a time or as a whole selection.
  */
 public class MyMapRepository extends Repository<OoiDetailed> {
 
@@ -77,16 +82,32 @@
     // The backend id is read before the request runs. It becomes both the stored object's id and
     // the key hasId checks, so adding the same content twice returns false the second time.
     final String id = SyncUtils.getBackendId(ooi);
+    return getOA().util().block(() -> storeCopy(id, ooi));
+  }
+
+  public BaseRequest<Integer> addOois(Collection<? extends Identifiable> oois) {
+    // Yields how many copies were newly stored. Contents already on My Map are skipped.
+    final Map<String, Identifiable> ooisById = mapByBackendId(oois);
     return getOA().util().block(() -> {
-      if (hasId(id)) {
-        return false;
+      int added = 0;
+      for (Map.Entry<String, Identifiable> entry : ooisById.entrySet()) {
+        if (storeCopy(entry.getKey(), entry.getValue())) {
+          added++;
+        }
       }
-      final ObjectNode json = getDbJson().asJson(ooi);
-      // A fresh local id is set next to the backend id, so the copy is stored as a new local
-      // object. The JSON is then read back as OoiDetailed, whatever class the input had.
-      json.put("id", id).put("localId", getSyncEngine().generateId());
-      return createBlocking(getDbJson().fromJson(json, OoiDetailed.class)) != null;
+      return added;
     });
+  }
+
+  private boolean storeCopy(String id, Identifiable ooi) {
+    if (hasId(id)) {
+      return false;
+    }
+    final ObjectNode json = getDbJson().asJson(ooi);
+    // A fresh local id is set next to the backend id, so the copy is stored as a new local
+    // object. The JSON is then read back as OoiDetailed, whatever class the input had.
+    json.put("id", id).put("localId", getSyncEngine().generateId());
+    return createBlocking(getDbJson().fromJson(json, OoiDetailed.class)) != null;
   }
 
   public BaseRequest<Boolean> removeOoi(Identifiable ooi) {
@@ -94,4 +115,23 @@
     // a null list counts as false.
     return getOA().util().after(deleteByIds(CollectionUtils.wrap(SyncUtils.getBackendId(ooi))), ids -> ids != null && !ids.isEmpty());
   }
+
+  public BaseRequest<Integer> removeOois(Collection<? extends Identifiable> oois) {
+    // Yields how many ids deleteByIds reports as removed; a null list counts as 0.
+    final List<String> backendIds = new ArrayList<>(mapByBackendId(oois).keySet());
+    if (backendIds.isEmpty()) {
+      // Nothing is selected, so deleteByIds is not asked at all.
+      return getOA().util().block(() -> 0);
+    }
+    return getOA().util().after(deleteByIds(backendIds), ids -> ids == null ? 0 : ids.size());
+  }
+
+  private static Map<String, Identifiable> mapByBackendId(Collection<? extends Identifiable> oois) {
+    // Contents that share a backend id collapse to the first of them; the order is kept.
+    final Map<String, Identifiable> ooisById = new LinkedHashMap<>();
+    for (Identifiable ooi : oois) {
+      ooisById.putIfAbsent(SyncUtils.getBackendId(ooi), ooi);
+    }
+    return ooisById;
+  }
 }
